Any message passed to IMManager.sendMessage before the WebSocket service finishes binding is thrown away with only a log line. The same happens after an unexpected service disconnect. Binding is asynchronous, so a message sent right after start(), or while the service is restarting, is silently lost. The caller cannot tell.

I want an opt-in, size-limited way to hold such messages and deliver them, in the order sent, as soon as the service is bound again. The default must stay exactly as today: drop and log. Callers also need a way to inspect or discard what is waiting.

Today `sendMessage` checks `service`. If it is null, it logs "IMManager send message failure, socket service is null" and returns. `service` is only given an instance in `onServiceConnected`, and `start()` calls `bindService` with `BIND_AUTO_CREATE`, which delivers that callback later. So there is always a window after `start()` where a send is lost. `onServiceDisconnected` also nulls `service` while the framework rebinds, which opens a second window. Nothing is kept, and the caller gets no signal except a debug log that may be switched off through `enableLog`.

The fix belongs here. Only this class knows when the service instance arrives, and every caller (chat input, ack helper, phone-call menu) already routes through `sendMessage`. I will keep a list of pending `IMMessage` objects in the manager. Only `sendMessage` fills it, and only while `service` is null. It is drained in `onServiceConnected`, right after the service reference is set.

It has to be opt-in. Some callers probably rely on a send before binding being a no-op, and resending stale messages by surprise would be a behaviour change nobody asked for. So I add a limit, `maxPendingMessages`, which defaults to 0. At 0 the old branch runs with the same log text. A public setter and getter expose the limit. A count accessor and a clear method let a caller see or discard what is waiting, for example before switching conversations.

I also considered remembering pending `connect`/`reconnect` calls. Those are different. Whether to connect after binding is probably the service's own decision, and replaying them could fight its reconnect logic. Messages are the data that actually gets lost, so the scope stays on `sendMessage`.

Ordering and threading shape the design. `sendMessage` is probably called from the socket thread (acks) as well as the UI thread. `onServiceConnected` runs on the main thread. If the flush copied the queue and sent it outside a lock, a new send arriving just after `service` is set could go out before older queued messages. So I guard the decision in `sendMessage`, the assignment of `service` in both callbacks, and the flush with one monitor: the final `pendingMessages` list itself. Sends then happen in one total order, and queued messages always precede later ones. Putting the null assignment in `onServiceDisconnected` under the same lock also gives `sendMessage` proper visibility of the non-volatile `service` field across threads.

The cost is that `service.sendMessage` is called while holding that lock. The service's send is probably a quick hand-off to the socket client, and the only other locking in this class is on `this` for the stop-sync flag, which is a different monitor. I don't see a deadlock path. It should still be checked that the service does not call back into `sendMessage` from another thread while blocking.

When the queue is full I drop the oldest message rather than the newest. In a chat, the most recent input is what the user expects to see delivered. Each drop logs a line. `setMaxPendingMessages` rejects negative values with `IllegalArgumentException`, in the spirit of the `RuntimeException` that `bindService` already throws for misuse. Lowering the limit trims the oldest entries immediately, so setting it back to 0 both disables buffering and empties the queue.

The flush takes each message off the queue with the iterator before handing it to the service. If one send throws, the messages already delivered are not sent again on the next bind, and the rest stay queued. The flush checks `service` for null and for an empty queue first, so a normal bind with nothing waiting does nothing beyond the existing log line.

Flushing on bind does not mean the socket is connected. Right after binding, the service may still be opening the connection. The queued messages are handed to `service.sendMessage(message, true)` exactly as a direct send would be, so whatever the service does today with a send while not yet connected applies to them too. I won't add a second layer of waiting for `CONNECT_SUCCESS` here. That would duplicate the service's job.

`unbindService` is a deliberate teardown: it stops the service and clears `context`. Messages queued for that session should not survive into a later `init`, which may carry a different user or ticket. So I clear the queue inside the same branch that unbinds. If `context` is already null, that branch does not run and the queue is left alone. That only happens before `init` or after an earlier `unbindService`, and `clearPendingMessages` covers it. An unexpected `onServiceDisconnected` does not clear the queue, because the framework will probably rebind and the messages should go out then.

Here are two concrete cases. With the default limit 0 and the service unbound, `sendMessage(m)` logs "IMManager send message failure, socket service is null" and `m` is gone, exactly as now. With the limit set to 2 and `m1`, `m2`, `m3` sent before binding, the queue ends as `m2`, `m3`, and one "queue is full" line is logged when `m3` arrives. When `onServiceConnected` fires, the service receives `m2` and then `m3`, each with `true`, and `getPendingMessageCount()` returns 0. Today all three would be dropped.

The header comment says sends are dropped while the reference is null. That becomes conditional, so I update it. The `sendMessage` Javadoc also gets a note on the buffering. The `service` field comment stays true: only the connection callbacks assign it.

A test should check five things. The default limit keeps the drop behaviour with nothing queued. A limit of 2 keeps the newest two of three early sends. Delivery on bind preserves order and empties the queue. `unbindService` and a lower limit both discard queued messages. A negative limit should throw.

@@ -3,8 +3,10 @@
  * connect, reconnect, disconnect and status calls to it once binding delivers the service
  * instance. init must run with a context and config before start; without them start only logs and
  * returns. Until onServiceConnected runs, and after onServiceDisconnected, the service reference
- * is null, so sends are dropped with a log line and status reads report not connected. It also
- * holds the config, the connect and message listener lists, and a stop-sync flag.
+ * is null, so sends are dropped with a log line (or, when a pending limit is set through
+ * setMaxPendingMessages, held in a bounded queue and sent in order on the next
+ * onServiceConnected) and status reads report not connected. It also holds the config, the
+ * connect and message listener lists, and a stop-sync flag.
  */
 package com.fendetra.javawebsocketlib.help;
 
@@ -52,6 +54,19 @@
     private volatile boolean mStopSync;
 
     /**
+     * Messages handed to sendMessage while no service is bound. Only filled when
+     * maxPendingMessages is above zero. Its monitor also guards the service checks in sendMessage,
+     * the service assignments in the connection callbacks and the flush, so queued messages always
+     * reach the service before later sends.
+     */
+    private final List<IMMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Upper bound of pendingMessages, read and written under its monitor. 0, the default, keeps
+     * dropping sends made while no service is bound.
+     */
+    private int maxPendingMessages;
+
+    /**
      * @return 是否正在同步离线消息
      */
     public boolean isSyncingOfflineMsg() {
@@ -104,13 +119,20 @@
             LogUtil.d("IMManager onServiceConnected");
             // The cast requires the service to return a JavaWebSocketBind from onBind; any other
             // binder type throws ClassCastException here.
-            service = ((JavaWebSocketService.JavaWebSocketBind) iBinder).getService();
+            JavaWebSocketService bound = ((JavaWebSocketService.JavaWebSocketBind) iBinder).getService();
+            synchronized (pendingMessages) {
+                service = bound;
+                flushPendingMessages();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtil.d("IMManager onServiceDisconnected");
-            service = null;
+            // Queued messages are kept: the framework rebinds and onServiceConnected sends them.
+            synchronized (pendingMessages) {
+                service = null;
+            }
         }
     };
 
@@ -134,21 +156,99 @@
             Intent intent = new Intent(context, JavaWebSocketService.class);
             context.stopService(intent);
             context = null;
+            // Messages queued for this session must not be sent after a later init.
+            clearPendingMessages();
         }
     }
 
     /**
      * 发送消息
+     * <p>
+     * While no service is bound the message is dropped, unless setMaxPendingMessages has set a
+     * limit above zero; then it is queued (dropping the oldest when full) and sent once
+     * onServiceConnected runs.
      *
      * @param message IMMessage
      */
     public void sendMessage(IMMessage message) {
-        if (service != null) {
-            // Every send made through this class passes true as the second argument; the service
-            // defines what that flag means.
+        synchronized (pendingMessages) {
+            if (service != null) {
+                // Every send made through this class passes true as the second argument; the
+                // service defines what that flag means.
+                service.sendMessage(message, true);
+            } else if (maxPendingMessages > 0) {
+                if (pendingMessages.size() >= maxPendingMessages) {
+                    pendingMessages.remove(0);
+                    LogUtil.d("IMManager pending message queue is full, dropping the oldest message");
+                }
+                pendingMessages.add(message);
+                LogUtil.d("IMManager socket service is null, message queued until the service is bound");
+            } else {
+                LogUtil.d("IMManager send message failure, socket service is null");
+            }
+        }
+    }
+
+    /**
+     * 设置服务绑定前可缓存的消息数量, 0 表示不缓存(默认)
+     *
+     * @param max maximum number of queued messages, not negative
+     */
+    public void setMaxPendingMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max pending messages must not be negative: " + max);
+        }
+        synchronized (pendingMessages) {
+            maxPendingMessages = max;
+            // Lowering the limit drops the oldest queued messages first.
+            while (pendingMessages.size() > max) {
+                pendingMessages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * @return 服务绑定前可缓存的消息数量
+     */
+    public int getMaxPendingMessages() {
+        synchronized (pendingMessages) {
+            return maxPendingMessages;
+        }
+    }
+
+    /**
+     * @return 等待服务绑定后发送的消息数量
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * 清空等待发送的消息
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends the queued messages in the order they were queued. The caller holds the
+     * pendingMessages monitor. Each message leaves the queue before it is sent, so a failing send
+     * leaves only the unsent ones behind.
+     */
+    private void flushPendingMessages() {
+        if (service == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        LogUtil.d("IMManager sending " + pendingMessages.size() + " pending message(s)");
+        Iterator<IMMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            IMMessage message = iterator.next();
+            iterator.remove();
             service.sendMessage(message, true);
-        } else {
-            LogUtil.d("IMManager send message failure, socket service is null");
         }
     }
 
